In the visitor list, nothing shows which visitors I have already opened. After I look at one visitor's detail and come back, every row looks the same as before, so working through a long list means remembering names or opening the same people twice.

Please make the names of visits opened from this screen look visibly read, starting at the tap. The mark should last while the screen is in use, including when the system recreates it. If the same person comes again, that new visit should look unread. Status badges, visit times and opening the detail should stay as they are.

The row title today depends only on what the server sends. The bind code appends the name, or an empty string when it is null, then a tab, then whatever appendStatus adds for the status, and sets the result on tvTitle. Nothing in that depends on what the agent has done on this screen. The click listener builds the route to the detail screen with the row and its id, navigates, and records nothing. So an opened row and an untouched row with the same data draw identically.

The badge does not fill that gap. It comes from data.getStatus(), which describes the kind of visit, not whether the agent has looked at it. The server might change the status once a detail has been opened, but these lines give no sign of that and I should not lean on it. The missing fact is local to the screen, so the screen should hold it.

The smallest thing that works is a set of opened visits in the activity, filled on tap and consulted on bind. I prefer that to a flag on AppVisitorListBean. A fresh load probably delivers new bean objects, so a flag on the old ones would vanish exactly when the agent returns and the list reloads. A set in the activity outlives any particular list of rows and needs no change to the entity class.

The key needs thought. The id alone looks natural, but I can't tell from here whether it identifies a visit or a person. If it identifies a person, someone opened in the morning who returns in the afternoon would still look read, although that new visit is what the agent wants to notice. Joining the id and the visit time covers both readings. If the id is already per visit, the time adds nothing harmful as long as the server sends it consistently.

Take a row with id "17", name "Li", visit time "2020-05-01 10:00" and status 2. Under the present lines its title is "Li", a tab and the status 2 label, and it is the same before and after a tap. With the new lines the first bind gives the same text and no extra span, because the set is empty. The tap stores "17|2020-05-01 10:00", and the title is set again with the same characters and a grey span over positions 0 to 2. The tab and badge sit outside that span.

If a later load brings id "17" with time "2020-05-02 09:30", the key becomes "17|2020-05-02 09:30". That is not in the set, so the name is drawn in the ordinary colour again. A row with id "18" and the same time as the first one is likewise unaffected by the tap on "17".

I colour the name with a span instead of calling setTextColor on tvTitle. Row views are probably reused while scrolling, and a colour set on the view would have to be reset for every unread row, which also means knowing the layout's default colour. A span travels with the text: each bind sets a whole new title, so no grey can leak into another row. It also leaves the badge alone, which sets its own colours in appendStatus. The grey is a literal constant, so no new colour resource is needed.

One edge case is a null or empty name. A zero-length span with the exclusive flags is not valid on a SpannableStringBuilder, so the span is applied only when the name has characters. Such a row still records its tap, but it has nothing to grey and shows just the tab and any badge, as it does today. I accept that, since inventing a placeholder name would alter the text of rows that have nothing to do with this request.

The mark should appear at the tap and not wait for the next load. If a reload fails after the agent comes back, the old rows may well stay on screen, and they should already be marked. So the listener records the visit and sets the title again straight after navigation. Building the title therefore happens in two places, which is why I pull it into one method used by both the bind and the click. The order of name, tab and badge stays as it was.

The set also has to survive the activity being recreated, for example on rotation or when the system reclaims it while the detail screen is in front. I write it into the instance state as a string list and read it back in onCreate before queryData(true), so the first rows bound after a recreation already find their marks. The payload is one short string per opened visit, which is small for a bundle.

I stop short of writing the marks to preferences. That would make them last across launches, but it would bring questions of which account they belong to and when old entries are dropped. Leaving the screen for good therefore starts clean the next time, which fits an aid for working through a list in one sitting.

A test should pin the title for an unopened row, with the same text as now and no foreground span, and for an opened row, with the span covering only the name. It should check that changing only the visit time clears the mark, that an empty name gets no span, and that a recreated activity still shows an opened visit as read. Tapping a row must still open the detail with both extras.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +40,28 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppVisitorListActivity extends RefrushActivity<AppVisitorListBean> {
+
+    /**
+     * Instance state key for the visits opened from this screen.
+     */
+    private static final String STATE_VIEWED_VISITS = "viewed_visits";
+
+    /**
+     * Name color of a visit that has already been opened.
+     */
+    private static final int COLOR_VIEWED_NAME = 0xff999999;
+
+    /**
+     * Keys of the visits opened from this screen, see getVisitKey. Kept apart from the rows so
+     * that the marks outlive a reload of the list.
+     */
+    private final Set<String> viewedVisits = new HashSet<>();
 
     /**
      * Created in initDate and written by the page-1 zip callback, so it must exist before the
@@ -57,8 +77,21 @@
         initView();
         initDate();
         initListener();
+        // Restored before the first load, so its rows are bound with their marks.
+        if (savedInstanceState != null) {
+            List<String> savedVisits = savedInstanceState.getStringArrayList(STATE_VIEWED_VISITS);
+            if (savedVisits != null) {
+                viewedVisits.addAll(savedVisits);
+            }
+        }
         // Runs after initDate, so heardHolder is ready when the first page's counts arrive.
         queryData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_VISITS, new ArrayList<>(viewedVisits));
     }
 
     @Override
@@ -122,13 +155,7 @@
                         // that String.format would print.
                         tvTime.setText(String.format("来访时间：%s", data.getVisitTime() == null ? "" : data.getVisitTime()));
 
-                        // The title is built as name, a tab, then an optional status badge; a null
-                        // name becomes an empty string, so the badge still follows the tab.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(data.getName() == null ? "" : data.getName());
-                        spannableStringBuilder.append("\t");
-                        appendStatus(context, spannableStringBuilder, data.getStatus());
-                        tvTitle.setText(spannableStringBuilder);
+                        tvTitle.setText(buildVisitorTitle(context, data));
 
                         // The listener is set again on every bind, so it always captures the row
                         // being shown.
@@ -146,12 +173,40 @@
                                         .withParcelable(Param.TRANPARAMS, data)
                                         .withString(Param.ID, data.getId())
                                         .navigation(mContext);
+                                // Marks the row at once, without waiting for the next load.
+                                viewedVisits.add(getVisitKey(data));
+                                tvTitle.setText(buildVisitorTitle(context, data));
                             }
                         });
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Builds the title as name, a tab, then an optional status badge; a null name becomes an empty
+     * string, so the badge still follows the tab. The name is grey once the visit has been opened.
+     */
+    private CharSequence buildVisitorTitle(Context context, AppVisitorListBean data) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(data.getName() == null ? "" : data.getName());
+        int nameEnd = spannableStringBuilder.length();
+        // An exclusive span must not be empty, so a row without a name gets none.
+        if (nameEnd > 0 && viewedVisits.contains(getVisitKey(data))) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(COLOR_VIEWED_NAME), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append("\t");
+        appendStatus(context, spannableStringBuilder, data.getStatus());
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Joins id and visit time, so a later visit under the same id counts as not opened yet.
+     */
+    private String getVisitKey(AppVisitorListBean data) {
+        return data.getId() + "|" + data.getVisitTime();
     }
 
     /**
